The test helpers can only tell whether a snackbar with a given text appears. Many of the app's snackbars probably carry an action such as a retry or an undo, and a test has no way to check which action is offered or to press it. Nor can it wait for a snackbar to leave the screen. Tests should be able to do three things: read the label of a snackbar's action, tap that action as a user would, and confirm the snackbar then goes. The existing check must keep its 5 s wait and its current results.

Today the snackbar support is one public check, `snackbarShows`, built on a private walk. `snackbars` walks the activity's decor view and `collect` records the text of every view whose id is `snackbar_text`. `snackbarShows` idles the main looper in 100 ms steps, up to 50 times, until that list contains the wanted text. Then it reports whether the text is present. The walk keeps only strings, so the view is gone by the time a test gets an answer. Nothing sits next to it that could reach the action button, which lives in the same snackbar.

So a test that needs a snackbar's action has nothing to work with. Suppose the app shows "No connection" with a "Retry" action. A test can confirm the text appears, but it cannot check that "Retry" is what's offered, and it cannot press it to drive the retry path. The only way would be to copy the tree walk into the test class and repeat the 5 s wait. That is exactly what this helper file exists to avoid.

I want the walk to return the text views themselves rather than their strings. `collect` then adds `(TextView) view` instead of its text, and `snackbars` returns a `List<TextView>`. A small private `snackbar(activity, text)` picks the first of those whose text equals the wanted one, or returns null. `snackbarShows` waits on `snackbar(...) == null` instead of `contains(text)`. The comparison is still `String.equals` on `getText().toString()`, which is what `List.contains` did on the strings before. The 50 × 100 ms bound is unchanged. A call like the sign-up check for "The SMS verification code is invalid." therefore gives the same answer, after the same wait, as it does now.

The action button is found from the text view. In the material snackbar layout, the text and the action are siblings inside the snackbar's content layout. So `actionOf` asks the text view's parent for `snackbar_action`. The snackbar hides that button with GONE when it is given no action, so `actionOf` returns the button only when it is VISIBLE, and otherwise null. I chose this over searching the whole window for `snackbar_action` for a reason. A window can hold an outgoing snackbar and an incoming one at once, and a window-wide search could return the wrong one's button. Starting from the matched text keeps the action tied to the snackbar whose text the test named.

There are three new public steps. `snackbarAction(activity, text)` waits exactly as `snackbarShows` does. It returns null if no such snackbar shows. Otherwise it returns the action's label, or null if the snackbar offers none. A test can tell those two null cases apart by calling `snackbarShows` first, so I don't return a richer type for that. The label comes from `getText()`. Any all-caps styling on the button only changes how the label is drawn, so the test compares against the string the app passed to `setAction`.

`tapSnackbarAction(activity, text)` asserts that the snackbar shows within 5 s and that it offers an action. Then it calls `performClick` on the button and waits for the snackbar to go. It fails with a message naming the text in each of the three cases, so a broken test says which step went wrong rather than just failing an assertion. These assertions fail tests; they don't loosen anything, and `assertTrue` is already used the same way in `waitUntil`. I need to import `assertNotNull` for the "offers no action" check.

`snackbarGoes(activity, text)` mirrors `snackbarShows`. It idles in 100 ms steps, at most 50, while a snackbar with the text is still in the window, and reports whether it has left. Tapping the action makes the snackbar dismiss itself through its manager, which probably posts the hide to the main looper and then animates the view out before removing it. Idling the looper for fixed amounts of fake time is what moves that along. That is why the wait is a loop of `idleFor(100)` and not a single idle.

Here is an example with a snackbar "No connection" that has the action "Retry". Today a test can only get `snackbarShows(main, "No connection")` → true. Under the new lines, `snackbarAction(main, "No connection")` returns "Retry". `tapSnackbarAction(main, "No connection")` clicks the button, the app's listener runs, and the call returns once the text has left the window. For a snackbar "Saved" with no action, `snackbarAction(main, "Saved")` returns null because the button is GONE. `tapSnackbarAction` fails with "snackbar "Saved" offers no action" and never clicks anything.

One edge case is two snackbars with the same text in the window at once, such as an old one sliding out while a new one slides in. `snackbar(...)` returns the first one found in a depth-first walk. That walk order is the same one `collect` already uses. Then `tapSnackbarAction` might click the outgoing one, whose action has probably already been handled. I accept this. The existing helper has the same blind spot between two identical texts, and `startContent` already clears the manager's current and next snackbars between tests, so leftovers from other tests don't add to it.

A related case is when the app immediately shows another snackbar with the same text after the action, for example a retry that fails again. Then `snackbarGoes` would keep seeing that text and the tap would fail after 5 s. I think that is the right result. From the window's point of view the snackbar did not go, and a test expecting a repeat should check `snackbarShows` instead of tapping.

`snackbarGoes` needs no other wait helper. It could have been written with `waitUntil`, but that helper sleeps real time, idles without advancing the clock, and gives 10 s. Snackbar animation needs fake time to pass, so the `idleFor` loop that `snackbarShows` already uses is the right model and keeps both waits at 5 s.

The snackbar's content layout is a view group, so its `findViewById` works from the text view's parent. The result is assigned to `TextView`, which the action button extends. No call site has to change. `snackbars` and `collect` are private, and their only user is the snackbar code in this block.

A test of the new steps should pin down several things. `snackbarAction` returns the exact label set by the app and null for an action-less snackbar. `tapSnackbarAction` really runs the app's action listener, for example a retry that starts a second request or stores a value. After the tap, `snackbarShows` for the same text is false, while `snackbarGoes` is already true. The existing sign-up check should keep passing unchanged, which confirms the reworked walk still finds snackbar texts as before.

@@ -1,6 +1,7 @@
 package com.telvivik.fitiset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,21 +250,72 @@
      * before it may first have to slide out).
      */
     public static boolean snackbarShows(Activity activity, String text) {
-        for (int i = 0; i < 50 && !snackbars(activity).contains(text); i++) {
+        for (int i = 0; i < 50 && snackbar(activity, text) == null; i++) {
             idleFor(100);
         }
-        return snackbars(activity).contains(text);
-    }
-
-    private static List<String> snackbars(Activity activity) {
-        List<String> texts = new ArrayList<>();
+        return snackbar(activity, text) != null;
+    }
+
+    /**
+     * The label of the action offered by the snackbar with this text once it shows (within 5 s,
+     * as above), or null if no such snackbar shows or it offers no action.
+     */
+    public static String snackbarAction(Activity activity, String text) {
+        if (!snackbarShows(activity, text)) {
+            return null;
+        }
+        TextView action = actionOf(snackbar(activity, text));
+        return action == null ? null : action.getText().toString();
+    }
+
+    /**
+     * Taps the action of the snackbar with this text as a user would, then waits for the snackbar
+     * to slide out. Fails if no such snackbar shows within 5 s, if it offers no action, or if it
+     * is still in the window 5 s after the tap.
+     */
+    public static void tapSnackbarAction(Activity activity, String text) {
+        assertTrue("no snackbar \"" + text + "\" in 5 s", snackbarShows(activity, text));
+        TextView action = actionOf(snackbar(activity, text));
+        assertNotNull("snackbar \"" + text + "\" offers no action", action);
+        action.performClick();
+        assertTrue("snackbar \"" + text + "\" still shows 5 s after its action",
+                snackbarGoes(activity, text));
+    }
+
+    /** Whether the activity's window holds no snackbar with this text within 5 s. */
+    public static boolean snackbarGoes(Activity activity, String text) {
+        for (int i = 0; i < 50 && snackbar(activity, text) != null; i++) {
+            idleFor(100);
+        }
+        return snackbar(activity, text) == null;
+    }
+
+    /** The text view of a snackbar with this text in the activity's window, or null. */
+    private static TextView snackbar(Activity activity, String text) {
+        for (TextView view : snackbars(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The action button beside a snackbar's text, or null if the snackbar was given no action. */
+    private static TextView actionOf(TextView snackbarText) {
+        TextView action = ((View) snackbarText.getParent()).findViewById(
+                com.google.android.material.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+    }
+
+    private static List<TextView> snackbars(Activity activity) {
+        List<TextView> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> texts) {
         if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 collect(((android.view.ViewGroup) view).getChildAt(i), texts);
